In ToStringHelper, the steps for storing a named entry and an unnamed one are written out twice, on top of a third private method that only links an empty node. Simplify this so an entry's value is stored and linked in one place, with no change for callers.

Today addHolder and setHolderValue both open with the same two statements: they fetch a node from newHolder and assign value to it. The only real difference is that addHolder also assigns the name. newHolder links a node that is still empty and relies on each caller to fill it, so the job of adding one entry is spread over three methods, and any change to how a value is stored has to be made twice.

A named entry is simply an unnamed entry plus a name, so I let addHolder call setHolderValue and then set the name on tail, which at that moment is the node just added. With that, setHolderValue can create the node, fill it and link it itself, and newHolder has no job left. I considered passing the value into newHolder instead, but that keeps three methods where two are enough. The comment on tail mentions newHolder by name, so it has to point to setHolderValue.

The order around a null name deserves care. In the present code, addHolder(null, "x") links a node holding "x" first and only then throws NullPointerException from checkNotNull, so the unnamed node stays in the list. Checking the name up front would look tidier but would change what a caller who catches the exception finds afterwards. Calling setHolderValue before checkNotNull keeps that result exactly.

For addHolder("id", "7") on a fresh helper, the present lines leave tail on a node with name "id" and value "7", linked after head; the new lines end in the same state. For setHolderValue(null), both versions link a node whose name and value are null. A test should pin down a mix of named and unnamed entries, checking that they keep their order and that a name never lands on a neighbouring entry, plus the NullPointerException for a null name.

@@ -101,8 +101,8 @@
          */
         private final ValueHolder head;
         /**
-         * Last node; newHolder links each new entry after it, so entries print in the order they
-         * were added.
+         * Last node; setHolderValue links each new entry after it, so entries print in the order
+         * they were added.
          */
         private ValueHolder tail;
         private boolean omitNulls;
@@ -185,22 +185,17 @@
          * The name must be non-null; a null name throws NullPointerException.
          */
         private ToStringHelper addHolder(String name, @Nullable Object value) {
-            ValueHolder valueHolder = newHolder();
+            setHolderValue(value);
+            // The entry just added is the last node, so the name goes there.
+            tail.name = checkNotNull(name);
+            return this;
+        }
+
+        private ToStringHelper setHolderValue(@Nullable Object value) {
+            ValueHolder valueHolder = new ValueHolder();
             valueHolder.value = value;
-            valueHolder.name = checkNotNull(name);
+            tail = tail.next = valueHolder;
             return this;
-        }
-
-        private ToStringHelper setHolderValue(@Nullable Object value) {
-            ValueHolder valueHolder = newHolder();
-            valueHolder.value = value;
-            return this;
-        }
-
-        private ValueHolder newHolder() {
-            ValueHolder valueHolder = new ValueHolder();
-            tail = tail.next = valueHolder;
-            return valueHolder;
         }
 
         @Override
